Turning the history page off leaves the index fragment's bookkeeping behind. It keeps holding the removed history page's fragment. After a tab refresh, the recorded page count stays stale, so the next resume rebuilds the tabs again for no reason. Keep both in step with the pages actually shown.

The fragment tracks two things about the pages. One is numberOfTabsBeingDisplayed, the count onResume compares against the "use_history" preference. The other is the adapter's activeFragmentMap, which createFragment fills per position. onResume updates the count only when it differs, then calls notifyDataSetChanged. refreshTabs re-sets the same adapter, which makes the pager re-read getItemCount, so the new count takes effect there too. But refreshTabs never records that count. Nothing ever removes map entries either, so the fragment created for position 2 stays referenced after the pager has dropped that page.

Take history on, so the recorded count is 3 and the map holds keys 0, 1 and 2. The user turns history off. If refreshTabs runs before the fragment resumes, the pager already shows 2 pages but the field still says 3. onResume then sees 2 != 3 and calls notifyDataSetChanged a second time, and the mediator repopulates the tabs once more. In either order, key 2 keeps the removed HistoryFragment alive. With the change, both paths go through one helper. It records the count and forgets map entries at positions at or beyond it. In the same case refreshTabs records 2 and drops key 2, and onResume then sees 2 == 2 and does nothing.

I keep the cleanup in one helper that both onResume and refreshTabs call, instead of copying the assignment into refreshTabs. Both paths need the same two steps, and a lone assignment would leave the map stale. The helper removes positions from the new count up to 3. createFragment only stores positions 0 to 2, because the default case is never put in the map. I use a plain loop rather than a collection predicate so nothing newer than the file already relies on is needed. When the count grows back to 3 nothing is removed. The history page is then created again through createFragment, which puts a fresh entry.

onViewCreated can keep its direct assignment, since the map is empty there. The comment in refreshTabs about re-setting the adapter needs to mention that the count is re-read. A test should turn history off, call refreshTabs, resume, and check that getCurrentFragment still returns a page with a view and that the tab count is 2.

@@ -93,9 +93,21 @@
 		// Only a changed count triggers notifyDataSetChanged, so tabs are not rebuilt on every
 		// resume.
 		if (numberOfTabsToDisplay != numberOfTabsBeingDisplayed) {
-			numberOfTabsBeingDisplayed = numberOfTabsToDisplay;
+			setNumberOfTabsBeingDisplayed(numberOfTabsToDisplay);
 			indexPagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records the page count now shown and forgets the fragments of any pages past it, which the
+	 * pager removes once it sees the smaller count.
+	 */
+	private void setNumberOfTabsBeingDisplayed(int numberOfTabs)
+	{
+		numberOfTabsBeingDisplayed = numberOfTabs;
+		// createFragment only stores positions 0 to 2.
+		for (int position = numberOfTabs; position < 3; position++)
+			indexPagerAdapter.activeFragmentMap.remove(position);
 	}
 
 	private int getNumberOfTabsToDisplay()
@@ -112,9 +124,10 @@
 		// pager.
 		if (tabLayoutMediator != null)
 			tabLayoutMediator.detach();
-		// Setting the same adapter again makes the pager rebind its pages before the new mediator
-		// labels them.
+		// Setting the same adapter again makes the pager re-read the page count and rebind its
+		// pages before the new mediator labels them, so the count is recorded here as well.
 		viewPager.setAdapter(indexPagerAdapter);
+		setNumberOfTabsBeingDisplayed(getNumberOfTabsToDisplay());
 		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
 			switch (position) {
 				case 0: // Verbs tab
